The server-list lock runs every time the client loads or saves its server list, and each run repeats the same reflective discovery from scratch. It rescans the declared fields of both classes, lowercases and matches String field names, re-makes fields accessible and walks the constructors, then trims extra entries one removal at a time. None of this discovery can change while the game runs. Load and save happen often enough that this is wasted work, so the lock should do this discovery once. Which list is locked, which fields receive the name and ip, and which entry is built must not change.

Today `applyLock` is reached from two injections, at the tail of `method_2981` and at the head of `method_2987`, so every load and every save of the list goes through it. Each pass calls `findServerListReflect`, which asks `class_641` for all its declared fields, checks each type against `List` and calls `setAccessible(true)` on every matching field before reading it. When the list already has entries, `setServerDataNameIp` then asks `class_642` for its declared fields, sometimes twice, lowercases every String field name and tests it against six substrings. When the list is empty, `createServerData` walks the constructors and may call `pickEnumConstant`, which lowercases the `toString` of each enum constant.

All of these decisions depend only on the shape of the two classes. None of them depends on the list contents or on `LockConfig`. Which fields are `List`-typed, which String field is picked for the name and which for the ip, and which constructor and third argument to use are fixed once the classes are loaded. `getDeclaredFields` also returns fresh `Field` copies on every call, so the accessibility set last time does not carry over, and the whole setup is paid again on each call. That is the cost I want to remove from the load and save path.

The approach is to resolve each of the three lookups once, keep the result in private static fields of the mixin, and do only the per-call work afterwards: read the list, write two strings, or call one constructor. I keep the work on the static side, with no nested helper class and no lambdas, because a mixin's own package should not hold classes that get loaded. Private static fields and methods merge into the target cleanly. Publication uses a volatile field that is written last. For the list fields, the cached array itself is volatile. For the other two plans, a volatile `nameIpResolved` or `ctorResolved` flag is set after the plain fields, so a reader that sees the flag also sees the arrays. If two threads both resolve, they compute the same answer, so the race does no harm.

For the list lookup I cache the accessible `List`-typed fields of `class_641` in the order `getDeclaredFields` returned them, rather than one chosen field. The present loop skips a field whose value is null and moves on to the next, and it skips a field whose `setAccessible` throws. Keeping the ordered array keeps both behaviours: a field that cannot be made accessible never enters the array, and each call still reads the fields in turn and returns the first non-null `List`. A `SecurityException` from `getDeclaredFields` itself still escapes to the catch in `applyLock`, as it does now. The only difference is that the field order is now fixed for the rest of the run, where before it could in theory change between calls. The comment about order moves next to the resolution and still says that the first field holding a list wins.

The name/ip plan needs more care, because the present method writes in two passes and the fallback may overwrite what the first pass wrote. I replay that logic once into a `LinkedHashMap<Field, Boolean>`. The first pass puts the name field with `true` and the ip field with `false`. The fallback then puts the first two String fields with `true` and `false`, and a repeated put replaces the earlier value. What is left is exactly the set of fields the present code ends up changing, each with the value it ends up holding. I flatten the map into a `Field[]` and a `boolean[]` so that each call only does a short indexed loop of `Field.set`.

Both passes must share one `getDeclaredFields` array. If the fallback fetched a new array, its `Field` objects would be fresh, non-accessible copies. `LinkedHashMap` would also keep the first key object for an equal field, which mixes accessible and non-accessible copies. With one array, every String field the first pass touches is already accessible when the fallback reuses it.

There is one failure case inside the present first pass. If `setAccessible` throws on some String field, the method stops at once, the writes already done stay, and the fallback never runs. I mirror this: the resolution stops at that field, marks the plan as aborted and skips the fallback. The cached plan then holds just the assignments made before the failure. A `Field.set` that throws still aborts the remaining writes inside the swallowed try, as it does now.

As a worked example, suppose `class_642` had String fields `serverName` and `serverIp` in that order. Today the first pass sets `serverName` to the name and `serverIp` to the ip, and the fallback is skipped. The new plan resolves to `{serverName: name, serverIp: ip}` and later calls write the same two values with no name scanning. Now suppose the fields were `a` and `b` instead. Today the first pass matches nothing, and the fallback writes `a` = name and `b` = ip. The plan becomes `{a: name, b: ip}`, and the final object matches.

For the constructor, the present scan takes the first three-argument constructor whose first two parameters are `String`. A `boolean` third parameter gets `false`, and an enum third parameter gets `pickEnumConstant`'s pick, with the scan moving on when that pick is null. I keep that loop as it is, but it now stores the constructor and its third argument instead of invoking it. If nothing matches, it stores a null constructor and still marks itself resolved, so `createServerData` returns null at once on later calls. If `setAccessible` throws during resolution, the exception reaches the catch in `createServerData`, which returns null as before. The flag stays unset, so the next call tries again, which is what the present code does on every call anyway. `newInstance` failures still return null. `pickEnumConstant` is unchanged, and the resolver stays an instance method so it can call it.

The last piece is the trimming loop. Removing from the end one element at a time is cheap for an `ArrayList`, but it is still one call and one modification per extra entry. `list.subList(1, list.size()).clear()` drops the whole range in one operation and keeps index 0. For three entries, indices 1 and 2 go and one entry remains, the same result as today's removal of 2 then 1. I guard it with `size() > 1` so a one-entry list is not touched. An unmodifiable list throws `UnsupportedOperationException` either way, and the catch in `applyLock` swallows it. I rewrite the comment above it, since the old one describes the one-by-one removal.

I considered caching only the name/ip field pair as two `Field` references. That loses the fallback overwrite and the partial-write-on-abort behaviour, so the replayed map is worth its few extra lines. I also considered caching the list object itself. That would be wrong, because `this` differs between `class_641` instances and the field can be reassigned. Only `Field` handles are cached, never values.

The imports gain `ArrayList`, `LinkedHashMap` and `Map`. Nothing outside the mixin calls these private members, and the injection signatures stay as they are.

A test should pin down four things. First, for a target with two `List` fields where the first holds null, the second is still returned on every call. Second, for a String-field layout where only the name matches by substring, the fallback result (first String field = name, second = ip) is reproduced from the cached plan on the second call as well as the first. Third, an empty list still gains exactly one entry built with `false` or the preferred enum constant. Fourth, a three-entry list ends with the rewritten first entry only.

@@ -9,7 +9,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,6 +29,16 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_641.class)
 public class ServerListLockMixin {
+
+    // Reflective lookups depend only on the shape of class_641 and class_642, so they are
+    // resolved once and reused by every load and save.
+    private static volatile Field[] listFieldsCache;
+    private static Field[] nameIpFieldsCache;
+    private static boolean[] nameIpIsNameCache;
+    private static volatile boolean nameIpResolved;
+    private static Constructor<?> ctorCache;
+    private static Object ctorThirdArgCache;
+    private static volatile boolean ctorResolved;
 
     /**
      * require = 0 lets the mixin apply without error if method_2981 is absent, and TAIL lets the
@@ -63,11 +76,10 @@
                 class_642 first = list.get(0);
                 // attempt to update fields
                 setServerDataNameIp(first, cfg.name, cfg.ip);
-                // remove extras
-                while (list.size() > 1) {
-                    // Removing from the end keeps index 0; with size 3, indices 2 then 1 are
-                    // removed.
-                    list.remove(list.size() - 1);
+                // remove extras in one range operation; index 0 is kept, so with size 3 the
+                // entries at indices 1 and 2 are dropped.
+                if (list.size() > 1) {
+                    list.subList(1, list.size()).clear();
                 }
             }
         } catch (Throwable t) {
@@ -76,85 +88,146 @@
 
     // Find a List field in class_641 holding the server entries
     private List<class_642> findServerListReflect() {
-        // getDeclaredFields has no guaranteed order, so with several List fields the one used is
-        // whichever comes first and holds a non-null List.
+        for (Field f : resolveListFields()) {
+            try {
+                Object val = f.get(this);
+                if (val instanceof List<?>) return (List<class_642>) val;
+            } catch (Throwable ignored) {}
+        }
+        return null;
+    }
+
+    // The List-typed fields of class_641 that could be made accessible, in the order
+    // getDeclaredFields returned them. That order has no guarantee, so with several List fields
+    // the one used is whichever comes first and holds a non-null List.
+    private static Field[] resolveListFields() {
+        Field[] cached = listFieldsCache;
+        if (cached != null) return cached;
+        List<Field> found = new ArrayList<>();
         for (Field f : class_641.class.getDeclaredFields()) {
             if (List.class.isAssignableFrom(f.getType())) {
                 try {
                     f.setAccessible(true);
-                    Object val = f.get(this);
-                    if (val instanceof List<?>) return (List<class_642>) val;
+                    found.add(f);
                 } catch (Throwable ignored) {}
             }
         }
-        return null;
+        cached = found.toArray(new Field[0]);
+        listFieldsCache = cached;
+        return cached;
     }
 
     // Try to set the String fields of class_642 by matching names, falling back to field order.
     private void setServerDataNameIp(class_642 data, String name, String ip) {
         try {
-            // try common field names first
-            boolean nameSet = false, ipSet = false;
-            // In the first pass, lowercase name substrings decide. The name test runs first, so a
-            // field matching both gets the name. Each of name and ip is set at most once.
-            for (Field f : class_642.class.getDeclaredFields()) {
+            if (!nameIpResolved) resolveNameIpFields();
+            Field[] fields = nameIpFieldsCache;
+            boolean[] isName = nameIpIsNameCache;
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].set(data, isName[i] ? name : ip);
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    // Works out once which String fields of class_642 end up holding the name and which the ip.
+    private static void resolveNameIpFields() {
+        // Each field maps to the value it ends up with; a later put replaces an earlier one.
+        Map<Field, Boolean> plan = new LinkedHashMap<>();
+        // One array serves both passes so fields made accessible in the first stay accessible.
+        Field[] declared = class_642.class.getDeclaredFields();
+        // try common field names first
+        boolean nameSet = false, ipSet = false, aborted = false;
+        // In the first pass, lowercase name substrings decide. The name test runs first, so a
+        // field matching both gets the name. Each of name and ip is set at most once.
+        for (Field f : declared) {
+            if (f.getType() == String.class) {
+                String fieldName = f.getName().toLowerCase();
+                try {
+                    f.setAccessible(true);
+                } catch (Throwable t) {
+                    // Fields decided so far are still written, and the fallback is not used.
+                    aborted = true;
+                    break;
+                }
+                if (!nameSet && (fieldName.contains("name") || fieldName.contains("title") || fieldName.contains("label"))) {
+                    plan.put(f, Boolean.TRUE);
+                    nameSet = true;
+                    continue;
+                }
+                if (!ipSet && (fieldName.contains("ip") || fieldName.contains("address") || fieldName.contains("host"))) {
+                    plan.put(f, Boolean.FALSE);
+                    ipSet = true;
+                    continue;
+                }
+            }
+        }
+        // fallback: set first two String fields as name/ip if needed
+        if (!aborted && (!nameSet || !ipSet)) {
+            // The fallback ignores what the first pass set. The first String field gets name
+            // and the second gets ip, so a class with a single String field only gets the
+            // name.
+            int count = 0;
+            for (Field f : declared) {
                 if (f.getType() == String.class) {
-                    String fieldName = f.getName().toLowerCase();
-                    f.setAccessible(true);
-                    if (!nameSet && (fieldName.contains("name") || fieldName.contains("title") || fieldName.contains("label"))) {
-                        f.set(data, name);
-                        nameSet = true;
-                        continue;
-                    }
-                    if (!ipSet && (fieldName.contains("ip") || fieldName.contains("address") || fieldName.contains("host"))) {
-                        f.set(data, ip);
-                        ipSet = true;
-                        continue;
-                    }
-                }
-            }
-            // fallback: set first two String fields as name/ip if needed
-            if (!nameSet || !ipSet) {
-                // The fallback ignores what the first pass set. The first String field gets name
-                // and the second gets ip, so a class with a single String field only gets the
-                // name.
-                int count = 0;
-                for (Field f : class_642.class.getDeclaredFields()) {
-                    if (f.getType() == String.class) {
-                        f.setAccessible(true);
-                        f.set(data, (count == 0) ? name : ip);
-                        if (++count >= 2) break;
-                    }
-                }
-            }
-        } catch (Throwable ignored) {}
+                    plan.put(f, count == 0);
+                    if (++count >= 2) break;
+                }
+            }
+        }
+        Field[] fields = new Field[plan.size()];
+        boolean[] isName = new boolean[plan.size()];
+        int i = 0;
+        for (Map.Entry<Field, Boolean> e : plan.entrySet()) {
+            fields[i] = e.getKey();
+            isName[i] = e.getValue();
+            i++;
+        }
+        nameIpFieldsCache = fields;
+        nameIpIsNameCache = isName;
+        nameIpResolved = true;
     }
 
     private class_642 createServerData(String name, String ip) {
         try {
-            // look for a (String name, String address, boolean) or (String name, String address, enum) constructor
-            for (Constructor<?> ctor : class_642.class.getDeclaredConstructors()) {
-                // Only three-parameter constructors starting with two Strings qualify, and the
-                // first match in declared order wins. A boolean third parameter receives false,
-                // and an enum one receives pickEnumConstant's choice.
-                Class<?>[] paramTypes = ctor.getParameterTypes();
-                if (paramTypes.length == 3 && paramTypes[0] == String.class && paramTypes[1] == String.class && paramTypes[2] == boolean.class) {
-                    ctor.setAccessible(true);
-                    return (class_642) ctor.newInstance(name, ip, false);
-                }
-                if (paramTypes.length == 3 && paramTypes[0] == String.class && paramTypes[1] == String.class && paramTypes[2].isEnum()) {
-                    ctor.setAccessible(true);
-                    Object type = pickEnumConstant(paramTypes[2]);
-                    // A null constant skips this constructor and the scan continues.
-                    if (type != null) {
-                        return (class_642) ctor.newInstance(name, ip, type);
-                    }
-                }
-            }
-            return null;
+            if (!ctorResolved) resolveConstructor();
+            Constructor<?> ctor = ctorCache;
+            if (ctor == null) return null;
+            return (class_642) ctor.newInstance(name, ip, ctorThirdArgCache);
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    // Finds the constructor and its third argument once; a failure leaves it unresolved.
+    private void resolveConstructor() {
+        // look for a (String name, String address, boolean) or (String name, String address, enum) constructor
+        for (Constructor<?> ctor : class_642.class.getDeclaredConstructors()) {
+            // Only three-parameter constructors starting with two Strings qualify, and the
+            // first match in declared order wins. A boolean third parameter receives false,
+            // and an enum one receives pickEnumConstant's choice.
+            Class<?>[] paramTypes = ctor.getParameterTypes();
+            if (paramTypes.length == 3 && paramTypes[0] == String.class && paramTypes[1] == String.class && paramTypes[2] == boolean.class) {
+                ctor.setAccessible(true);
+                ctorCache = ctor;
+                ctorThirdArgCache = Boolean.FALSE;
+                ctorResolved = true;
+                return;
+            }
+            if (paramTypes.length == 3 && paramTypes[0] == String.class && paramTypes[1] == String.class && paramTypes[2].isEnum()) {
+                ctor.setAccessible(true);
+                Object type = pickEnumConstant(paramTypes[2]);
+                // A null constant skips this constructor and the scan continues.
+                if (type != null) {
+                    ctorCache = ctor;
+                    ctorThirdArgCache = type;
+                    ctorResolved = true;
+                    return;
+                }
+            }
+        }
+        ctorCache = null;
+        ctorThirdArgCache = null;
+        ctorResolved = true;
     }
 
     // Prefer a constant that looks like a regular remote server, otherwise take the first one
